The mover state reply can only ever say "no error". Its error code is forced to NDMP_NO_ERR whenever the reply runs, so code that builds the reply has no way to report a failure, such as a mover that is not in a usable state, through the proper error field. Callers should be able to choose the error code the reply carries. Existing callers that pass no code must still get a no-error reply. The rest of the record must keep its exact layout. A code the daemon has no name for should be rejected when the reply is built, not partway through writing or logging it.

Today `execute` begins by assigning `errcode = NdmpCons.NDMP_NO_ERR`, and a comment above it says this reply never reports an error. The field is then written straight after the header and logged by `writeLog` as `NdmpCons.ErrStrings[errcode]`. Because of that assignment, the value of `errcode` before `execute` runs does not matter. Nothing outside `execute` can influence what the client sees in the error field. That is the gap. The protocol record has an error slot, and this class fills it with a constant.

I think the right place to choose the code is construction time. The reply handler builds the message with everything it needs: sequence, data, mover, input and output. Whatever decides that a state query should fail will sit at that point too. So I add a second constructor that takes the error code alongside the sequence number. The existing five-argument constructor delegates to it with `NdmpCons.NDMP_NO_ERR`. The V2 reply handler calls the five-argument form, so it compiles unchanged and its replies still carry the no-error code.

One alternative is a setter called between construction and `execute`. That would leave `errcode` mutable and open the odd case of changing it after the reply has been queued. Another is to keep computing the code inside `execute` from the mover's state. That would mean inventing rules about which states count as errors, and I have no constants or methods here to base such rules on. Passing the code in keeps this class a plain writer of a record, which is what it already is.

The field becomes `final`, and the assignment in `execute` goes away. The old comment about never reporting an error would be false, so I replace it with a short note that the code was fixed when the reply was built. The header comment at the top of the file also says only that nothing is read from the request. I extend it to say the error code comes from whoever builds the reply and defaults to no error.

I also have to decide what happens to the other fields when the code is not NDMP_NO_ERR. The record is a fixed sequence: error code, state, pause and halt reasons, record size and number, five high/low word pairs, and then the connection type and address for versions above 2. A receiver decodes it by position. Leaving fields out on error would shift everything after them and change the wire format. So I write every field exactly as today, whatever the code, and record that decision in the header comment. The mover getters are called in the same order inside the same `synchronized (output)` block. The high-word-then-low-word encoding and the version check are untouched.

Validation is the one new piece of logic. `writeLog` indexes `NdmpCons.ErrStrings` directly with `errcode`. A code outside that array would therefore throw `ArrayIndexOutOfBoundsException` during logging, after the record had already been written. I check in the new constructor that `errcode` is not negative and is below `NdmpCons.ErrStrings.length`. Otherwise it throws `IllegalArgumentException` with the offending value. The caller's bug then surfaces before any output is produced or any lock is taken. The check runs after `super(replysequence)`, because the superclass call has to come first, but before any field is set.

Take two examples. With the handler's usual call, `new NdmpdMessageMoverGetStateReply(sequence, ndmpdData, ndmpdMover, input, output)`, the code today is overwritten to NDMP_NO_ERR inside `execute`. Under the new lines it is set to NDMP_NO_ERR by delegation. The bytes written and the logged "Error code: " line are the same either way. With a new call passing an error code that is a valid index into `ErrStrings`, the present code cannot express it at all. The new code writes that value in the first slot after the header, follows it with the usual mover fields, and logs its name.

Now take a code equal to `NdmpCons.ErrStrings.length`. Today no caller can produce it. Under the new lines the constructor rejects it, and no reply object exists.

Ambiguity between the two constructors is not a concern. They differ in arity, five versus six parameters, so every existing call resolves as before. Making `errcode` final is safe because the only assignment that remains is in the six-argument constructor, and the five-argument one reaches it through `this(...)`. `readBody` stays empty, since the request still carries nothing.

A test should pin down four things. A reply built with the old constructor writes NDMP_NO_ERR first and otherwise the same record as before, for both a version-2 and a version-3 connection. A reply built with a chosen code writes that code but all other fields unchanged, including the connection type and TCP address when the type is NDMP_ADDR_TCP. A negative code and a code equal to the array length each fail construction with `IllegalArgumentException`. Finally, `writeLog` prints the matching entry of `ErrStrings` for a chosen code.

@@ -1,8 +1,10 @@
 /*
  * Builds the mover state reply. After the header come an error code, the mover's state, pause and
  * halt reasons, record size and number, then five 64-bit counters. For protocol versions above 2,
- * the connection type and its type-specific address follow. Nothing is read from the request, and
- * the whole record is written under the output lock.
+ * the connection type and its type-specific address follow. Nothing is read from the request. The
+ * error code is chosen by whoever builds the reply and defaults to no error; the state fields are
+ * sent whatever the code, since the record layout does not depend on it. The whole record is
+ * written under the output lock.
  */
 package netapp.daemons.ndmpd;
 
@@ -12,15 +14,14 @@
 
   private NdmpdMover ndmpdMover;
   private NdmpdData  ndmpdData;
-  private int        errcode;
+  private final int  errcode;
 
   protected void readBody() throws IOException {
   }
 
   protected void execute() throws IOException {
 
-    // This reply never reports an error; every request is answered with the current values.
-    errcode = NdmpCons.NDMP_NO_ERR;
+    // The error code was fixed when the reply was built; the current values are sent with it.
 
     // called for its side effect; the result is not used
     ndmpdData.getBytesProcessed();
@@ -91,10 +92,26 @@
 
   protected NdmpdMessageMoverGetStateReply(int replysequence, NdmpdData data,
     NdmpdMover mover, NdmpdInput input, NdmpdOutput output) {
+    this(replysequence, NdmpCons.NDMP_NO_ERR, data, mover, input, output);
+  }
+
+  /*
+   * Builds a reply that reports the given error code. The mover's state is still sent in full, so
+   * the record keeps the same layout as a reply without an error. The code must name an entry of
+   * NdmpCons.ErrStrings.
+   */
+  protected NdmpdMessageMoverGetStateReply(int replysequence, int errcode, NdmpdData data,
+    NdmpdMover mover, NdmpdInput input, NdmpdOutput output) {
     super(replysequence);
+
+    if (errcode < 0 || errcode >= NdmpCons.ErrStrings.length) {
+      throw new IllegalArgumentException("Unknown NDMP error code: " + errcode);
+    }
 
     method    = NdmpCons.NDMP_MOVER_GET_STATE;
     name      = "NDMP_MOVER_GET_STATE";
+
+    this.errcode = errcode;
 
     ndmpdData  = data;
     ndmpdMover = mover;
